The title menu is covered by a single test that walks continue, sound, help, about and quit in one chain. Each step depends on where the previous one left the cursor, and the first failure hides every later item. The file's own header promises that each test resets the states it reads, and this test does not keep that promise. Each menu item should get its own test that starts from a freshly opened menu. The sound screen's toggle should also be pinned down more firmly: it should flip both ways and keep the choice after the player leaves.

Today `titleMenuContinueSoundHelpAboutAndQuit` does five jobs in a row. It deletes the store, builds a new `CGame`, goes to the title and opens the menu with RIGHT, then chooses item 1. Next it reaches the sound screen by tapping DOWN and F1 from wherever item 1 left the cursor. It reaches help the same way from the sound item, then calls `choose(4)` for about, and finally sets `tmpi` to 5 for quit. The sound and help screens are reached by relative cursor moves. So their assertions are only correct if every earlier step left the cursor exactly where the test expects.

This is the weakness. If the sound screen returned to a different item, the help assertion `assertEquals(27, CGame.iGameState)` would fail. It would fail for a reason that has nothing to do with help. And because JUnit stops a method at the first failed assertion, a break in the sound screen hides whether help, about and quit still work. The header comment says "Each test resets the states it reads". The chained test resets state once at the top and then reads state that the test itself leaves behind.

The fix I want is structural. Each title-menu item gets its own `@Test` that opens the menu itself and then picks its item directly. The continue test keeps its store deletion and fresh `CGame`, because `beSaved` being false is what makes item 1 stay on the menu. The sound, help and about tests use `choose(2)`, `choose(3)` and `choose(4)`. The quit test keeps its own way of setting `tmpi` and raising `bGameRunning`, since that path is known to work.

`choose(0)` works from a freshly opened menu in the new-game test, and `choose(4)` works after help left the cursor on item 3. So `choose` probably places the cursor on the given item and confirms it, whatever the cursor was before. That makes it the right tool for independent tests, in place of DOWN-then-F1 chains. I still have to check that `choose(2)` lands on the sound screen exactly as DOWN plus F1 from item 1 does. That is how the current test reaches state 15.

Every test now begins with the same two steps, `title()` then `tap(RIGHT)`, and so does the new-game test. I fold those into a small private helper, `menu()`. It also asserts that the game is in state 5 afterwards. That sharpens each test: if the title stopped opening the menu, each test would say so at the first step, rather than failing later at a state number that only hints at it. The first test already shows that RIGHT at the title gives state 5, so the helper asserts nothing new about the game. The helper declares `throws Exception` like the tests do, so it needs no new import.

For the sound screen I want more than the single flip checked today. A screen that only switched sound off would pass the present check half the time, depending on what `bSoundON` happened to be. So I tap LEFT three times and assert the value after each tap: `!sound`, then `sound`, then `!sound`. After F1 returns to state 5, I assert that `bSoundON` is still `!sound`, so leaving the screen does not undo the choice. Finally I reopen the screen with `choose(2)` and flip it back to `sound`. This shows the screen can be entered again, and it leaves the flag as the test found it, so no later test inherits a changed sound setting.

Take `sound` as true when the test starts. Under the present lines, one LEFT gives false, that is checked, and the test moves on. Under the new lines the values run false, true, false. The flag is still false after F1 back to the menu. After reopening and one more LEFT it is true again, which matches the starting value. If `sound` starts false, every expected value simply inverts.

The help test keeps exactly the checks it has today: state 27, DOWN gives `tmpx` 16, UP gives 0, F2 gives 5. It now enters help through `choose(3)` instead of relying on the sound test's cursor. I do not add checks about scrolling past the ends or about `tmpx` after help is reopened. Nothing here tells me whether `tmpx` is reset on entry or clamped at the edges, and I will not guess at behaviour to lengthen the test.

The about test is the current `choose(4)` block, which already chose its item directly. It now opens its own menu first instead of starting from wherever help left it. The quit test keeps its comment and its three lines unchanged, with `menu()` in front. `start()` clears `bGameRunning`, so raising it before F1 is still needed. The test then asserts that quitting clears it.

Test order is a concern. JUnit does not fix the order of methods, and Phone keeps one `CGame` across the run. Splitting the tests makes them less sensitive to order, because each one reaches its screen from the menu and does not depend on earlier steps. The continue test still replaces `game` with a new `CGame`, just as the chained test did, so later tests see the same kind of fresh game they saw before. The quit test leaves `bGameRunning` false. This is what the chained test already did at its end, and `frame()` keeps working after `start()` has cleared it, so the other tests are unaffected.

The new-game test changes only in that it opens the menu through the helper. It gains the state-5 assertion, and its later checks on states 30, 11 and 7, the block, movement and HP are untouched. No check anywhere is dropped or loosened. Every assertion of the chained test reappears in one of the five new tests, and the sound test gains several more.

The header comment needs one update. It should say that each title-menu item has its own test starting from a freshly opened menu, so a reader knows the items no longer depend on each other. The per-test comments move with their blocks. Only the sound comment changes wording, because it no longer reaches item 2 by DOWN.

@@ -1,7 +1,9 @@
 /*
  * Checks the way from start to play: the logos up to the title, the title menu's new game, and its
  * other items with their screens. Each test resets the states it reads, because Phone keeps one
- * CGame for the whole run and earlier tests leave it anywhere.
+ * CGame for the whole run and earlier tests leave it anywhere. Each title menu item has its own
+ * test that opens the menu afresh and chooses the item directly, so no item rests on the cursor
+ * that another left behind.
  */
 package act1;
 
@@ -14,6 +16,13 @@
 import org.junit.Test;
 
 public class StartTest {
+    /** Goes to the title, then RIGHT, as any key would, opens the menu at state 5. */
+    private static void menu() throws Exception {
+        title();
+        tap(RIGHT);
+        assertEquals(5, CGame.iGameState);
+    }
+
     @Test
     public void startShowsThreeLogosThenTheTitleAndAnyKeyOpensTheMenu() throws Exception {
         start();
@@ -38,8 +47,7 @@
 
     @Test
     public void newGameShowsBackgroundThenMissionThenPlay() throws Exception {
-        title();
-        tap(RIGHT);
+        menu();
         choose(0);
         assertEquals(30, CGame.iGameState);
         tap(F2);
@@ -59,7 +67,7 @@
     }
 
     @Test
-    public void titleMenuContinueSoundHelpAboutAndQuit() throws Exception {
+    public void titleMenuContinueWithoutSaveStaysOnTheMenu() throws Exception {
         // With the store deleted, a new CGame has beSaved false, and menu item 1 leaves the menu
         // at state 5.
         try {
@@ -68,23 +76,43 @@
         }
         game = new CGame();
         assertFalse(CGame.beSaved);
-        title();
-        tap(RIGHT);
+        menu();
         choose(1);
         assertEquals(5, CGame.iGameState);
+    }
 
-        // DOWN to item 2 opens state 15, where LEFT flips bSoundON and F1 returns to the menu.
-        tap(DOWN);
-        tap(F1);
+    @Test
+    public void soundScreenTogglesSoundBothWaysAndKeepsTheChoice() throws Exception {
+        // Item 2 opens state 15, where LEFT flips bSoundON and F1 returns to the menu.
+        menu();
+        choose(2);
         assertEquals(15, CGame.iGameState);
         boolean sound = CGame.bSoundON;
         tap(LEFT);
         assertEquals(!sound, CGame.bSoundON);
+        // Further LEFTs keep flipping it, so the screen toggles and does not only switch one way.
+        tap(LEFT);
+        assertEquals(sound, CGame.bSoundON);
+        tap(LEFT);
+        assertEquals(!sound, CGame.bSoundON);
         tap(F1);
         assertEquals(5, CGame.iGameState);
+        // Leaving the screen keeps the choice.
+        assertEquals(!sound, CGame.bSoundON);
 
-        tap(DOWN);
+        // The screen opens again, and one LEFT there restores the setting the test found.
+        choose(2);
+        assertEquals(15, CGame.iGameState);
+        tap(LEFT);
+        assertEquals(sound, CGame.bSoundON);
         tap(F1);
+        assertEquals(5, CGame.iGameState);
+    }
+
+    @Test
+    public void helpScreenScrollsAndReturnsToTheMenu() throws Exception {
+        menu();
+        choose(3);
         assertEquals(27, CGame.iGameState);
         // In state 27, DOWN scrolls tmpx by 16 and UP scrolls back to 0.
         tap(DOWN);
@@ -93,12 +121,20 @@
         assertEquals(0, CGame.tmpx);
         tap(F2);
         assertEquals(5, CGame.iGameState);
+    }
 
+    @Test
+    public void aboutScreenReturnsToTheMenu() throws Exception {
+        menu();
         choose(4);
         assertEquals(28, CGame.iGameState);
         tap(F2);
         assertEquals(5, CGame.iGameState);
+    }
 
+    @Test
+    public void quitClearsGameRunning() throws Exception {
+        menu();
         // The cursor is set on item 5, and bGameRunning is raised again, since start() cleared it;
         // choosing item 5 clears it.
         CGame.tmpi = 5;
